Drilling down the district picker can leave the breadcrumb path and the list below it out of step. If loading a district's children fails, or a tap lands while another request is still running, the path can name one district while the list shows another's children. Confirming without a selection then reports the wrong district. A row selected at one level also stays selected after moving to the next level, so a different district can be reported. The path and the list should always change together or not at all. Taps on either list should wait for the running request, and a failed load should say so.

Today navigation happens in two steps that can come apart. A tap on a center row first asks `isFinishCode` whether the tapped district has children. If it has, the callback appends the row to `topAdapter` right away and only then calls `getData` with the child's id. A breadcrumb tap works the same way in reverse: it removes every entry after the tapped one from `topAdapter.getData()` in place, and only then calls `getData`. In both cases the breadcrumb has already moved before the new list exists.

The cause is that `getData` only owns the center list. Its `onNext` replaces the list. Its `onError` just hides the progress bar and shows the old list again. Nothing puts the path back when the request fails. So after a failure the path says one thing and the list says another.

Here is a concrete failure. The path is [root, A] and the list holds A's children. I tap C, which has children. `isFinishCode` succeeds, C is appended, and `getData(C)` fails. The path is now [root, A, C] but the list still shows A's children. The confirm comment says it reports the last breadcrumb when nothing is selected, so it reports C. Worse, tapping the last breadcrumb while the list is non-empty only clears the selection, so the user cannot even retry by tapping C.

The second problem is the selection. The center branch that opens a child never calls `setSel(-1)`. Say the list is [C, B], where B is a leaf. I tap B, so sel becomes 1. Then I tap C and its children [D, E, F] load. Sel is still 1, so E is treated as selected, and confirm reports E even though I never touched it. Only the breadcrumb path resets the selection, and it does so before the request, not when the list actually changes.

The third problem is the busy guard. It reads `pb.getVisibility()`, and only the breadcrumb listener checks it. The center listener has no guard at all, so a second tap while `isFinishCode` or `getData` is running starts another request. The results can then arrive in any order. The progress bar is also hidden with a fresh `postDelayed` lambda each time, so nothing can cancel it. If `isFinishCode` finishes and `getData` starts within 200 ms, the delayed hide from the first request hides the bar during the second one.

The approach I want is that a level is committed as a whole. `getData` will take the full target path instead of a bare id. It loads the children of the path's last entry and touches neither the path nor the list's data while the request runs. In `onNext` it clears the selection, replaces the center list, and installs the path into `topAdapter`, all at once. On error it shows the same "数据异常" toast that `isFinishCode` already uses, reveals the old list, and leaves the path as it was. The toast is new for this path, and a user will notice it.

I considered a different route: keep the current eager mutation and undo it in `onError`. That means remembering what was removed or appended, for two different callers, and it still shows a path that lies while the request is in flight. Building the target path as a fresh list and committing it only on success is simpler. The breadcrumb listener becomes `new ArrayList<>(topAdapter.getData().subList(0, position + 1))`, and the center listener becomes a copy of the current path plus the tapped item.

Copying matters here. `setNewData` on these adapters probably keeps the list reference it is given. Handing over `subList` views or the live `getData()` list would tie the new path to the old backing list. The initial load gets a copy of the one-element root list for the same reason.

For the busy state I am adding a plain `loading` field and two small helpers. `startLoading` sets the flag, removes any pending delayed hide, and shows the bar. `finishLoading` clears the flag at once and posts the hide 200 ms later. The hide is a single `Runnable` field, `hideProgress`, so `removeCallbacks` can actually cancel it. That fixes the bar vanishing during a chained request.

Both list listeners will return early while `loading` is set. The 200 ms tail no longer blocks taps, so the comment that described that tail has to go. The class header also describes the progress-bar-as-busy-flag behaviour and the eager append, so it needs rewriting too.

The chain from `isFinishCode` into `getData` needs care. In `isFinishCode`'s `onNext` I call `finishLoading()` before the callback. If the callback then starts `getData`, `startLoading` sets the flag again and cancels the hide that was just posted.

The empty `onComplete` is an edge case. If the observable completes without emitting, the flag would stay set forever and lock both lists. I am adding a local one-element boolean array that `onNext` marks, so `onComplete` calls `finishLoading()` only when nothing was emitted. Calling it unconditionally would be wrong: `onComplete` arrives after the callback has already started `getData`, and it would clear that request's flag.

In `getData`, `onError` and `onComplete` are mutually exclusive terminal events, so each can simply call `finishLoading()`. If the request completes without emitting, nothing is committed and the previous level stays. That matches the failure case.

A few behaviours stay deliberately as they are. Tapping the last breadcrumb while its list is non-empty still only clears the selection. When the list is empty, that same tap still reloads the level with the same path, which also works as a retry. The confirm handler logic is unchanged, but its comment now says why the last breadcrumb always names the listed district. The constructor and `onShow` keep their signatures, so creating the window and calling `onShow()` from the activity work exactly as before. The unused `subscribe` field stays.

Tests should pin down several things. After a failed child load from [root, A], the path is still [root, A], A's children are still listed, and confirm reports A. After selecting a leaf at index 1 and then opening a sibling with children, the selection is -1 and confirm reports that sibling. While a request is pending, taps on either list start nothing. Finally, a breadcrumb tap at position 1 on a four-entry path ends with exactly entries 0 and 1, but only after the load succeeds.

@@ -3,9 +3,10 @@
  * one district through callBack. The horizontal top list is a breadcrumb path whose last entry is
  * the district whose children fill the center list; getData loads those children from
  * StatisticsService. Tapping a child first asks for its own children through isFinishCode: a child
- * with none becomes the selection, otherwise it is appended to the path and its children are
- * loaded. The progress bar's visibility doubles as a busy flag that blocks breadcrumb taps while a
- * request is running.
+ * with none becomes the selection, otherwise its children are loaded and, once they arrive, it is
+ * appended to the path. The path and the center list always change together, so a failed request
+ * leaves both as they were, and the selection is cleared whenever the list is replaced. While any
+ * request is running, taps on either list are ignored.
  */
 package com.zentatix.lcwxlhphone.view.popupWindow;
 
@@ -55,6 +56,16 @@
     DistrictCenterAdapter adapter;
     Disposable subscribe;
     DistrictTopAdapter topAdapter;
+    /**
+     * Set from the start of a request until its result or failure arrives; while it is set, taps
+     * on either list are ignored so the path and the list cannot drift apart.
+     */
+    private boolean loading;
+    /**
+     * A single instance so that a pending delayed hide can be cancelled when the next request
+     * starts.
+     */
+    private final Runnable hideProgress = () -> pb.setVisibility(View.GONE);
 
     @Override
     public NewBasePopupWindow.ConfigBuilder getConfig() {
@@ -90,9 +101,8 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignore taps while a request is running or while its 200 ms hide delay has not
-                // yet passed.
-                if (pb.getVisibility() == View.VISIBLE) {
+                // Ignore taps while a request is running, so the path cannot change under it.
+                if (loading) {
                     return;
                 }
                 // Tapping the last breadcrumb while its children are shown only clears the
@@ -102,18 +112,14 @@
                     ChooseDistrictPopupWindow.this.adapter.notifyDataSetChanged();
                     return;
                 }
-                ChooseDistrictPopupWindow.this.adapter.setSel(-1);
-
-                // Drops every entry after the tapped one; e.g. with four entries and position 1 it
-                // removes indices 3 and 2, leaving 0 and 1.
-                for (int i = topAdapter.getData().size() - 1; i > position; i--) {
-                    topAdapter.getData().remove(i);
-                }
-                topAdapter.notifyDataSetChanged();
-                getData(topAdapter.getItem(position).getId());
+                // The entries up to and including the tapped one become the path only once their
+                // children arrive; e.g. with four entries and position 1 it keeps indices 0 and 1.
+                // Tapping the last entry while its list is empty loads that level again.
+                List<OrganOrDistrictEntity> path = new ArrayList<>(topAdapter.getData().subList(0, position + 1));
+                getData(path);
             }
         });
-        getData(topEntity.getId());
+        getData(new ArrayList<>(list));
     }
 
     private void initCenterRv() {
@@ -125,19 +131,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps while a request is running, so the list cannot change under it.
+                if (loading) {
+                    return;
+                }
                 // The tapped child's own children decide its role: none makes it the selection,
                 // while any makes it the next breadcrumb, whose children replace the list.
-                isFinishCode(ChooseDistrictPopupWindow.this.adapter.getItem(position).getId(), new DataCallBack<String>() {
+                OrganOrDistrictEntity item = ChooseDistrictPopupWindow.this.adapter.getItem(position);
+                isFinishCode(item.getId(), new DataCallBack<String>() {
                     @Override
                     public void callback(String object) {
                         if (object == null) {
                             ChooseDistrictPopupWindow.this.adapter.setSel(position);
                         } else {
-                            // Appending makes this child the last breadcrumb, so confirming
-                            // without a selection reports it.
-                            topAdapter.addData(ChooseDistrictPopupWindow.this.adapter.getItem(position));
-                            topAdapter.notifyDataSetChanged();
-                            getData(ChooseDistrictPopupWindow.this.adapter.getItem(position).getId());
+                            // The child joins the path only together with its children, so
+                            // confirming without a selection reports it only once it is listed.
+                            List<OrganOrDistrictEntity> path = new ArrayList<>(topAdapter.getData());
+                            path.add(item);
+                            getData(path);
                         }
                     }
                 });
@@ -146,34 +157,58 @@
     }
 
     /**
-     * Hides the list and shows the progress bar while the children of id load; onNext replaces the
-     * center list, and onError or onComplete reveals the list again.
-     */
-    private void getData(String id) {
+     * Marks a request as running and shows the progress bar, cancelling a delayed hide left by the
+     * previous request so that it cannot hide the bar during this one.
+     */
+    private void startLoading() {
+        loading = true;
+        pb.removeCallbacks(hideProgress);
         pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the busy flag at once and hides the progress bar 200 ms later.
+     */
+    private void finishLoading() {
+        loading = false;
+        pb.postDelayed(hideProgress, 200);
+    }
+
+    /**
+     * Hides the list and shows the progress bar while the children of the last entry of path load.
+     * Only when they arrive do path and children replace the breadcrumb and the center list
+     * together, with the selection cleared; on failure a toast is shown and both keep what they
+     * showed before. onError or onComplete reveals the list again.
+     */
+    private void getData(List<OrganOrDistrictEntity> path) {
+        startLoading();
         rv.setVisibility(View.GONE);
 
+        String id = path.get(path.size() - 1).getId();
         String token = CacheManager.getUserCache().getCurrentUser().getToken();
         String deviceID = DeviceInfoUtils.getDeviceID();
         StatisticsService statisticsService = new StatisticsService();
         DisposableObserver<List<OrganOrDistrictEntity>> disposableObserver = new DisposableObserver<List<OrganOrDistrictEntity>>() {
             @Override
             public void onNext(List<OrganOrDistrictEntity> list) {
+                // A selection belongs to the list it was made in, so it never carries over.
+                ChooseDistrictPopupWindow.this.adapter.setSel(-1);
                 ChooseDistrictPopupWindow.this.adapter.setNewData(list);
+                topAdapter.setNewData(path);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the previous list is shown unchanged, and the bar hides 200 ms later,
-                // which keeps breadcrumb taps blocked a little longer.
-                pb.postDelayed(() -> pb.setVisibility(View.GONE), 200);
+                // On failure the previous path and list are shown unchanged.
+                showToastShort("数据异常");
+                finishLoading();
                 rv.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onComplete() {
-                pb.postDelayed(() -> pb.setVisibility(View.GONE), 200);
+                finishLoading();
 
                 rv.setVisibility(View.VISIBLE);
             }
@@ -183,23 +218,25 @@
 
     /**
      * Queries the children of id only to classify it, calling back null for a leaf (an empty or
-     * null list) and an empty string otherwise.
+     * null list) and an empty string otherwise. The busy flag is set for the duration of the query
+     * and cleared before the callback, which may start the next load.
      */
     private void isFinishCode(String id, DataCallBack<String> callBack) {
-        pb.setVisibility(View.VISIBLE);
+        startLoading();
+        boolean[] answered = {false};
         String token = CacheManager.getUserCache().getCurrentUser().getToken();
         String deviceID = DeviceInfoUtils.getDeviceID();
         StatisticsService statisticsService = new StatisticsService();
         DisposableObserver<List<OrganOrDistrictEntity>> disposableObserver = new DisposableObserver<List<OrganOrDistrictEntity>>() {
             @Override
             public void onNext(List<OrganOrDistrictEntity> list) {
+                answered[0] = true;
+                finishLoading();
                 if (list == null || list.size() == 0) {
                     callBack.callback(null);
                 } else {
                     callBack.callback("");
                 }
-
-                pb.postDelayed(() -> pb.setVisibility(View.GONE), 200);
             }
 
             @Override
@@ -207,13 +244,17 @@
                 // On error the callback is never called, so the tapped item is neither selected
                 // nor opened.
                 showToastShort("数据异常");
-                pb.postDelayed(() -> pb.setVisibility(View.GONE), 200);
+                finishLoading();
 
             }
 
             @Override
             public void onComplete() {
-
+                // Only a query that ended without a result still holds the busy flag; after a
+                // result the flag may already belong to the load the callback started.
+                if (!answered[0]) {
+                    finishLoading();
+                }
             }
         };
         statisticsService.toSubscribe(statisticsService.GetDataDistrictList(token, deviceID, id), disposableObserver);
@@ -227,8 +268,8 @@
                 break;
             case R.id.bt:
                 // A selected child with a non-empty id wins; otherwise, e.g. with no selection
-                // (sel -1), the last breadcrumb, which is the district currently listed, is
-                // reported.
+                // (sel -1), the last breadcrumb is reported. It is always the district currently
+                // listed, because the path and the list only ever change together.
                 if (adapter.getData()!=null && adapter.getData().size()>0 && adapter.getSel()!=-1
                         && adapter.getData().get(adapter.getSel()).getId().length()>=1
                 ) {// 选择
